When several voice list loads overlap, the UI cannot tell which voice or page a delivered list belongs to, and a null says only that some load failed. Nothing reports that a page is still loading either, so a paging screen cannot show progress per voice or avoid asking again too early. Each load's outcome should be available with its voice id and page, and failures should carry their message. The loads in progress should be observable, and callers should be able to ask whether a voice is loading. What existing collectors receive must stay the same.

loadVoiceList takes an id and a page, builds a PacketAudioListRequest from them, and emits the request's musicList on voiceList. The type of voiceList is MutableSharedFlow<List<AIMusicItem>?>, so the id and page are lost at the moment of emission. A collector gets a bare list and has to assume that it answers the latest call. The catch block has the same gap, because it emits null without saying which load went wrong.

That assumption is weak, because every call launches its own coroutine in viewModelScope and nothing orders them. AIVoiceStoryFragment calls loadVoiceList from more than one place, once with voiceId and once with vId, so overlapping loads for different voices are plausible. Paging adds a second source of overlap, since page 2 can be requested while page 1 is still on its way.

Take loadVoiceList(context, "a", 1) followed at once by loadVoiceList(context, "b", 1). Suppose that "b" answers first with two items, and "a" answers a second later with three. Today voiceList delivers a list of two and then a list of three, and a collector that shows the latest list ends up with the items of "a" under the heading of "b". After the change voiceList delivers the same two lists in the same order. In addition, voicePageResults delivers Loaded for VoicePage("b", 1) with two items, then Loaded for VoicePage("a", 1) with three, so a collector can drop the one it no longer wants.

The obvious shortcut is to change the element type of voiceList so that it carries the id and page. That would break every collector that treats the value as a nullable list, so I keep voiceList exactly as it is and add a second flow beside it. Another option is to drop late answers inside the view model by remembering the last id. I decide against that, because it would silently change what existing collectors get, and because a screen may want both answers, for example when two pages of one voice overlap.

The outcome becomes a sealed class with Loaded and Failed, both carrying the VoicePage they answer. This also removes an ambiguity in the present null. If a successful answer has a null musicList, which the nullable element type of voiceList allows for, the collector sees the same null as after an exception. In the new flow that case is Loaded with an empty list, because items goes through orEmpty(), while a thrown exception becomes Failed with e.message. For a load of "b", page 2, that throws with the message "timeout", voiceList still gets null and the toast call still receives "timeout", and the new flow gets Failed(VoicePage("b", 2), "timeout").

Progress needs a different kind of flow. An outcome is an event, but "still loading" is a state, and a view that starts collecting halfway through a load should see it straight away. A MutableStateFlow fits that, so pendingVoicePages holds the loads that have started and not yet finished. A single Boolean would be too coarse: with two loads running, the first one to finish would switch it to false while the second is still under way. It would also not say which voice is busy.

I use a list and not a set because the same page can be requested twice before the first answer arrives, for instance by a pull to refresh. With a set, the first of the two to finish would remove the only entry. With a list, the state goes from empty to one entry to two equal entries, and minus on a list removes only the first match, so one entry remains until the second load ends as well. The read and write of value need no lock, because viewModelScope runs its coroutines on the main dispatcher and there is no suspension point inside either update.

The entry is added before the try block and taken out in a finally block. That covers success, a failed request and an exception thrown while the request is being built. It also covers cancellation during an emission or during delay(50), where code placed only at the end of the success path would be skipped. Because finally comes after that delay, a page stays pending for about 50 ms after its list has been delivered. I accept this, since it means that a progress indicator never disappears before the items are there, and the property comment states the order.

One detail of cancellation deserves a mention. The catch block takes Throwable, so if the view model is cleared during delay(50), the cancellation lands there after Loaded has already gone out. The present code then goes on to the toast call and the null emission, and Failed may follow in the same way. By then the screen is probably gone, and changing how this block treats cancellation is a separate question, so I leave it alone and do not promise exactly one result per load in the comments.

voicePageResults has no replay, like voiceList, so an outcome emitted while nobody collects is dropped. A replay of 1 would hand a returning view the last result again, and a paging list that appends items would then add them twice. Without a collector, emit returns at once, so screens that ignore the new flow see no delay from it. I emit on voiceList first in both paths, so existing collectors are served before the new ones.

For a scroll listener that has to decide right now whether to ask for the next page, collecting a flow is awkward. isVoiceLoading(id) answers that from the current value of pendingVoicePages and looks at the id only, so any page of that voice counts. loadVoiceList itself does not refuse a repeated call, because callers may rely on being able to reload, so the decision stays with the caller.

A test should replace the main dispatcher and control when the requests answer, which probably needs a fake behind PacketAudioListRequest. It should pin down that two overlapping loads answered in reverse order carry the right VoicePage, and that voiceList still gets the same values as before. It should also check that a failure gives null on voiceList and Failed with the message on the new flow. Finally, two loads of the same page should leave one pending entry after the first has ended and none after the second, with isVoiceLoading turning false only then.

@@ -2,7 +2,9 @@
  * Loads home player data, a paged voice list and UI selection state from callback-style requests,
  * and exposes them to the UI as flows. Each request is wrapped in suspendCoroutine so that its
  * callback resumes a coroutine in viewModelScope. The result is then read back from the request
- * object itself. Event bus events about changed or deleted voices trigger a home reload.
+ * object itself. Voice list loads also report the voice id and page they belong to, both while
+ * they run and when they end. Event bus events about changed or deleted voices trigger a home
+ * reload.
  * Registration in init is paired with unregistering in onCleared.
  */
 package com.lorretix.apps.mika.page.ai.viewmodel
@@ -53,6 +55,16 @@
      * Has no replay, so a list emitted while nothing is collecting is dropped.
      */
     val voiceList = MutableSharedFlow<List<AIMusicItem>?>()
+    /**
+     * Holds the voice list loads that have started and not yet finished, with one entry per call.
+     * An entry leaves only after the result of its load has been emitted.
+     */
+    val pendingVoicePages = MutableStateFlow<List<VoicePage>>(emptyList())
+    /**
+     * Carries the same outcomes as voiceList, each with the voice id and page it belongs to. It has
+     * no replay either.
+     */
+    val voicePageResults = MutableSharedFlow<VoicePageResult>()
     val toast = MutableSharedFlow<String>()
     val stick = MutableStateFlow(false)
 
@@ -91,8 +103,14 @@
         }
     }
 
+    /**
+     * voiceList gets the bare list, or null after a failure. voicePageResults gets the outcome
+     * together with the id and page given here.
+     */
     fun loadVoiceList(context: Context, id: String, page: Int) {
         viewModelScope.launch {
+            val source = VoicePage(id, page)
+            pendingVoicePages.value = pendingVoicePages.value + source
             try {
                 val request = PacketAudioListRequest(id, page)
                 val result = suspendCoroutine<BaseRequest> { continuation ->
@@ -109,15 +127,30 @@
                         }
                     })
                 }
-                voiceList.emit((result as PacketAudioListRequest).musicList)
+                val items = (result as PacketAudioListRequest).musicList
+                voiceList.emit(items)
+                voicePageResults.emit(VoicePageResult.Loaded(source, items.orEmpty()))
                 delay(50)
             } catch (e: Throwable) {
                 // The failure message is shown to the user before a null emission marks the list
                 // load as failed.
                 ToastUtils.show(context, e.message)
                 voiceList.emit(null)
-            }
-        }
+                voicePageResults.emit(VoicePageResult.Failed(source, e.message))
+            } finally {
+                // Only the first equal entry is removed, so a second load of the same page stays
+                // pending until it ends itself.
+                pendingVoicePages.value = pendingVoicePages.value - source
+            }
+        }
+    }
+
+    /**
+     * Tells whether any page of the given voice is still loading, for callers that have to decide
+     * at once whether to request the next page.
+     */
+    fun isVoiceLoading(id: String): Boolean {
+        return pendingVoicePages.value.any { it.id == id }
     }
 
     fun clearPlayerData() {
@@ -225,4 +258,32 @@
             toast.emit("")
         }
     }
+
+    /**
+     * Identifies a voice list load by the arguments that loadVoiceList was given.
+     */
+    data class VoicePage(val id: String, val page: Int)
+
+    /**
+     * Outcome of a voice list load, together with the voice and page it belongs to.
+     */
+    sealed class VoicePageResult {
+        abstract val source: VoicePage
+
+        /**
+         * The request succeeded. An answer without a list counts as an empty page.
+         */
+        data class Loaded(
+            override val source: VoicePage,
+            val items: List<AIMusicItem>
+        ) : VoicePageResult()
+
+        /**
+         * The load failed. The message is the one passed to the toast and may be null.
+         */
+        data class Failed(
+            override val source: VoicePage,
+            val message: String?
+        ) : VoicePageResult()
+    }
 }
